The budget, expenses and statistics pagers rebuild their month tabs every time a new list of tab labels arrives, and each rebuild selects the tab for the configured month, or the last tab if that month is absent. If the list is refreshed while someone is looking at an earlier month, the pager jumps away from it. When the tab the user is on still exists in the refreshed list, it should stay selected. The month-based choice should still apply on the first build, and whenever that tab no longer exists.

Types 7, 8 and 9 of `d()` all take a `List` of tab labels. When the list is non-empty and the fragment is added, each builds a new `TabPagerAdapter`, sets it on the pager, attaches a fresh `TabLayoutMediator` with an `ItemListHolder`, and then selects one tab. The rule for that tab is the same in all three cases: the index of the fragment's month (`month` for budget and statistics, `currentMonth` for expenses) if the list contains it, and otherwise `size() - 1`.

Each fragment registers its handler once as a LiveData observer on its view lifecycle owner. The budget, expenses and statistics fragments construct a `ResultHandler` with themselves and an id, and pass it to `observe`. So `d()` runs again on the same instance every time the list is emitted again. Nothing in the three cases takes account of the tab the user is on at that moment. Every emission rebuilds the adapter and the tabs from scratch and applies the month rule as if the screen had just opened.

Take previous labels [Jan, Feb, Mar] with the user on Jan at position 0, and a month of Mar. If the list is re-emitted as [Jan, Feb, Mar, Apr], today's code picks index 2 and the user lands on Mar, although Jan is still there. That jump is the gap I want to close. The month rule is a good default for the first build, but it is a poor answer to a refresh.

I need two pieces of information: the position the pager was showing before the rebuild, and the labels that position referred to. The position has to be read with `getCurrentItem()` before `setAdapter` is called. Once the new adapter is set and the new mediator is attached, the pager and the tab layout describe the new list, and the old selection is gone. So the read goes just before each `setAdapter` line in the three cases.

For the labels, I considered reading the text of the selected tab from `tabs`. How `ItemListHolder` configures each tab is probably by label, but I would be relying on something outside this class. The handler itself is the natural place to remember the list. The same instance is called on each emission, so a private, non-final `previousLabels` field can hold a copy of the labels of the last successful build. It is copied with `new ArrayList(...)` so that a producer reusing and mutating its list cannot change what was remembered. That needs a `java.util.ArrayList` import. The copy is stored only after the tabs are built and selected, inside the `isAdded()` branch, so a call that skips the build leaves the last real build in place.

The choice itself goes into one private helper, `selectTabPosition(List labels, Object month, int previousPosition)`, used by all three cases. If `previousLabels` is non-null and `previousPosition` lies in its range, the label found there is looked up in the new list, and a non-negative index wins. Otherwise the helper returns exactly today's expression, `labels.contains(month) ? labels.indexOf(month) : labels.size() - 1`. The month parameter is `Object` because the helper only ever passes it to `contains` and `indexOf`, which take `Object`. The raw `List` matches how the cases already handle the labels. One helper is better than repeating the same conditional three times, and the three cases already repeat everything else line for line.

With the new lines, the example above goes differently. `previousPosition` is 0 and `previousLabels.get(0)` is Jan. Jan has index 0 in [Jan, Feb, Mar, Apr], so tab 0 stays selected. In a second example, previous labels [Jan, Feb] with the user on Feb (position 1) are replaced by [Mar, Apr], with a month of Apr. Feb is absent, so the helper falls back to the month rule and returns 1, which is Apr, the same as today.

The first call on a handler has `previousLabels` null, so the month rule applies unchanged. That keeps the opening behaviour of all three screens as it is. When a fragment's view is recreated, the `observe` call registers a new handler with an empty memory, so a recreated screen also starts from the month rule. I think that is right: the remembered position belongs to the view that was on screen.

The bounds check on `previousPosition` matters. If the pager held no adapter, or an adapter of a different size, its current item may not index into `previousLabels`, and `get` would throw. The check covers negatives and positions at or beyond `size()`. Duplicate labels are not a concern in practice, since these are month tabs. If one did occur, `indexOf` would pick the first match, which is also what the month rule does today.

An empty list still takes the else branch in each case. It hides the pager, shows the empty-state image and sets the tabs to GONE, and it leaves `previousLabels` alone. The old adapter stays on the hidden pager, so if a non-empty list comes back, keeping the user's last month when it still exists is consistent with the rest of the change. In the expenses case the outer condition also requires `isAdded()`, and the inner `isAdded()` block is where the new code sits, so no build happens and nothing is stored when the fragment is detached. The types 4 to 6 group flows, the upload path in `c()`, `b()` and `f()` have nothing to do with tabs and stay as they are.

Comments need care. The budget case's comment explains the month rule with the [Jan, Feb, Mar] example, so it is rewritten to say that the tab the user was on is preferred and the month rule is the fallback. The expenses and statistics comments say their cases mirror the budget case, with `currentMonth` or `month` choosing the tab. That is still accurate, because those fields are exactly what the helper falls back to. The helper's own comment states the full rule once. The comment about `TabLayoutMediator` needing the adapter before `attach()` remains true, since the order of `setAdapter` and `attach` does not change.

A test should pin down three things. On a first emission the month rule still picks the month's index or the last index. A re-emission that still contains the label at the pager's current position keeps that label selected, even when the month is elsewhere and the label's index has shifted: for example, the user on Feb in [Jan, Feb] and a new list [Dec, Jan, Feb] should select 2. A re-emission without that label falls back to the month rule. A fourth case worth having is a current item outside the previous list's range, which must fall back without throwing.

@@ -34,6 +34,7 @@
 import com.seldavik.zed.ui.group.manageGroups.createGroup.CreateGroupFragment;
 import com.seldavik.zed.ui.group.manageGroups.joinGroup.JoinGroupFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,6 +59,11 @@
      * Second stored reference, read by the same type-specific casts as mFragment.
      */
     public final Object mListener;
+    /**
+     * Copy of the tab labels of the last pager build by d() for types 7, 8 and 9, or null before
+     * the first build; lets a refreshed list keep the tab the user was on.
+     */
+    private List previousLabels;
 
     public ResultHandler(EventUploader uploader, w3.i_2 event) {
         this.type = 0;
@@ -137,6 +143,21 @@
         this.type = 7;
         this.mFragment = fragment;
         this.mListener = id;
+    }
+
+    /**
+     * Picks the tab to select after a pager is rebuilt from labels. If an earlier build exists and
+     * the label it showed at previousPosition is still among labels, that label's new index is
+     * returned; otherwise the index of month, else the last tab.
+     */
+    private int selectTabPosition(List labels, Object month, int previousPosition) {
+        if (previousLabels != null && previousPosition >= 0 && previousPosition < previousLabels.size()) {
+            int index = labels.indexOf(previousLabels.get(previousPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return labels.contains(month) ? labels.indexOf(month) : labels.size() - 1;
     }
 
     @Override
@@ -232,6 +253,8 @@
                         // The trailing 0 goes to both the adapter and ItemListHolder; the expenses
                         // case passes 1 and the statistics case 2.
                         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, lifecycle, labels, id, 0);
+                        // The position shown so far must be read before the new adapter replaces it.
+                        int previousPosition = viewPager.getCurrentItem();
                         viewPager.setAdapter(adapter);
                         TabLayout tabLayout = input.tabs;
                         ViewPager2 viewPager1 = input.viewpager;
@@ -239,11 +262,13 @@
                         // TabLayoutMediator needs the pager's adapter set before attach(), or it
                         // throws; ItemListHolder configures each tab from the labels.
                         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager1, holder).attach();
-                        // Selects the tab matching input.month, else the last one: for labels
-                        // [Jan, Feb, Mar], a month of Feb gives 1 and Apr gives 2.
-                        int tabPosition = labels.contains(input.month) ? labels.indexOf(input.month) : labels.size() - 1;
+                        // Keeps the tab the user was on if its label survives the refresh; else
+                        // selects the tab matching input.month, else the last one: for labels
+                        // [Jan, Feb, Mar] on a first build, a month of Feb gives 1 and Apr gives 2.
+                        int tabPosition = selectTabPosition(labels, input.month, previousPosition);
                         TabLayout.Tab tab1 = input.tabs.getTabAt(tabPosition);
                         input.tabs.selectTab(tab1, true);
+                        previousLabels = new ArrayList(labels);
                     }
 
                 } else {
@@ -270,15 +295,17 @@
                         // Same construction as the budget case, with 1 as the trailing argument
                         // and currentMonth choosing the tab.
                         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(cfm, l, expenseTabs, expenseId, 1);
+                        int previousPosition = viewPager.getCurrentItem();
                         viewPager.setAdapter(tabPagerAdapter);
                         TabLayout monthTabLayout = expensesViewPagerFragment.tabs;
                         ViewPager2 viewPager1 = expensesViewPagerFragment.viewPager;
                         ItemListHolder itemListHolder = new ItemListHolder(expenseTabs, 1);
                         new com.google.android.material.tabs.TabLayoutMediator(monthTabLayout, viewPager1, itemListHolder).attach();
-                        int totalPoss = expenseTabs.contains(expensesViewPagerFragment.currentMonth) ?
-                                expenseTabs.indexOf(expensesViewPagerFragment.currentMonth) : expenseTabs.size() - 1;
+                        int totalPoss = selectTabPosition(expenseTabs, expensesViewPagerFragment.currentMonth,
+                                previousPosition);
                         TabLayout.Tab tab = expensesViewPagerFragment.tabs.getTabAt(totalPoss);
                         expensesViewPagerFragment.tabs.selectTab(tab, true);
+                        previousLabels = new ArrayList(expenseTabs);
                     }
                 } else {
                     expensesViewPagerFragment.viewPager.setVisibility(View.INVISIBLE);
@@ -302,15 +329,16 @@
                         FragmentManager manager = statisticsViewPagerFragment.getChildFragmentManager();
                         Lifecycle lifecycle2 = statisticsViewPagerFragment.getLifecycle();
                         TabPagerAdapter pagerAdapter = new TabPagerAdapter(manager, lifecycle2, cats, name1, 2);
+                        int previousPosition = viewPager2.getCurrentItem();
                         viewPager2.setAdapter(pagerAdapter);
                         TabLayout tlayout = statisticsViewPagerFragment.tabs;
                         ViewPager2 viewPager3 = statisticsViewPagerFragment.viewpager;
                         ItemListHolder holder1 = new ItemListHolder(cats, 2);
                         new com.google.android.material.tabs.TabLayoutMediator(tlayout, viewPager3, holder1).attach();
-                        int currentPos = cats.contains(statisticsViewPagerFragment.month) ?
-                                cats.indexOf(statisticsViewPagerFragment.month) : cats.size() - 1;
+                        int currentPos = selectTabPosition(cats, statisticsViewPagerFragment.month, previousPosition);
                         TabLayout.Tab selectedTab = statisticsViewPagerFragment.tabs.getTabAt(currentPos);
                         statisticsViewPagerFragment.tabs.selectTab(selectedTab, true);
+                        previousLabels = new ArrayList(cats);
                     }
                 } else {
                     statisticsViewPagerFragment.viewpager.setVisibility(View.INVISIBLE);
